On the hardware page, an entry that cannot be used gives the user no sign of it. Memory or disk text that is not a usable number is silently ignored, a negative amount is stored as if it were valid, and a profile with no memory or disk swallows the value. Choosing more CD-ROMs on an appliance without an IDE controller fails with an exception. The page should say next to the input concerned why the entry was not applied, refuse negative amounts, and leave the drives alone when none can be added. Otherwise users finish the wizard with hardware they did not choose.

The two numeric fields and the CD-ROM box all write straight into the appliance as the user works, so the page itself is the only moment at which a bad entry can be explained. At present it explains nothing. For memory and disk alike, a NumberFormatException ends in a bare return: the quantities stay as they are, the wizard is not told, and the field goes on displaying text that the appliance does not hold.

The second gap is the sign. Long.parseLong is happy with "-5", and the result goes unchecked into setVirtualQuantity, setReservation and setLimit. A lone "-" is refused, but the moment a digit follows it the appliance holds a negative amount of memory or disk. That cannot be a meaningful size, so it belongs with the refused entries.

The third gap is a profile without the entity being edited. Both branches already test for null and skip the write, yet they still call changesHaveHappenedOnWizard. The user types 512, sees 512, and nothing anywhere records it.

The CD-ROM case is worse than silent. When the chosen count is higher than the existing one, the loop calls ideController.getId() for the first new drive. If the profile has no IDE controller, getFirstIDEController probably returns null, in the way the memory and disk lookups are evidently expected to, and the handler dies with a NullPointerException on the event thread. The box then shows the new count while the list keeps the old one.

I want the explanation beside the input rather than in a dialog. The document listener fires on every keystroke, so a dialog would pop up as soon as someone types "-" or pastes a word, and again for each correction. A line of red text under the field appears and disappears as the text changes and never takes the focus.

Each of the three inputs gets its own label. One shared label would be smaller, but a valid disk size would then wipe out a complaint about memory that still stands. The labels sit in grid rows of their own, with zero top and bottom insets, so an empty one takes no height and the form looks as it does now until something is refused. The rows after them are numbered as input rows in the comments, since they no longer match grid positions.

The memory and disk branches are the same code with different variable names, so I move the rule into one method, applyQuantity, which takes the entity, the field, its message label and the text for a missing entity. Writing the messages twice would invite the two copies to drift. The method starts the quantity at -1 and lets a parse failure leave it there, so unreadable and negative text meet in a single check.

A single message covers every refused amount: digits only, from 0 to Long.MAX_VALUE. Naming the upper bound matters because a string of digits that is too long also fails to parse, and telling that user merely to enter a number would be misleading. I do not echo the entry back, since pasted text can be any length and a very wide label would disturb the grid.

Take "-5" typed into an empty memory field. Under the present lines "-" is dropped without a word, and then "-5" sets quantity, reservation and limit to -5 and notifies the wizard. Under the new lines both steps show the message, none of the three setters is called and the wizard is not notified. Typing "512" sets all three to 512 and notifies under both versions, and in the new one it also clears any earlier message.

Replacing selected text needs care in the wording. Swing probably delivers a paste over a selection as a removal followed by an insertion, so pasting "abc" over "512" first gives blank text, which counts as 0, and only then the bad text. The quantity is 0 at that point, not 512. For that reason the message says only that the entry is not applied, and makes no promise about which earlier amount survives. Blank text counting as 0 is existing behaviour that I leave alone.

For the missing entity I keep the notification as it is. applyQuantity returns true there, and false only for refused text, so the wizard hears about exactly the same events as before apart from the negative amounts. Dropping that call might be tidier, but something in the wizard may depend on it, and it has no bearing on telling the user what happened.

For CD-ROMs the check stands ahead of the growing branch and applies only when more drives are wanted. Shrinking never needs the controller, so it goes on working without one. With one existing drive, no controller and "3" chosen, the present code throws on the first pass; the new code leaves the list at one and shows that count in the message. I considered setting the box back to the real count, but the box starts at "1" and has no entry for an appliance with no drives. Every selection clears the old message first, so choosing a workable count removes it.

Nothing changes for the code that builds the page: the wizard creates it with new HardwareInfoPage(this) and hands it out through getHwInfoPage, and both keep working. I do not block navigation on a refused entry either, because that would be a different decision about the wizard's flow. An empty profile list still makes get(0) throw, as the comment there already says; that is a malformed appliance rather than a bad entry.

Tests should pin down that "abc", "-", "-5" and a twenty-digit number leave the three quantities alone, show the message and send no notification, and that "512" afterwards writes 512 and empties the label. A bad memory entry should keep its message while the disk field is edited. A profile without memory should show its own text and still notify. For drives, growing without a controller should leave the list size unchanged and throw nothing, shrinking without one should succeed, and growing with one should still set its id as the parent of each new drive.

@@ -18,6 +18,7 @@
 import com.mirebex.ia.vapp.datastructures.interfaces.VirtualMachineEntity;
 import com.mirebex.ia.wizard.framework.WizardMainPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -59,6 +60,16 @@
 	private JComboBox     cdRomComboBox;
 
 	private JComboBox     networkAdapterComboBox;
+
+	/**
+	 * Each message label sits under its input and says why the last entry there was not applied.
+	 * It is empty while there is nothing to report.
+	 */
+	private JLabel        ramMessageLabel = new JLabel();
+
+	private JLabel        hardDiskMessageLabel = new JLabel();
+
+	private JLabel        cdRomMessageLabel = new JLabel();
 
 	public HardwareInfoPage(VAppWizard wizard)
 	{
@@ -141,21 +152,37 @@
 			WizardUtils.addIntoGrid(1, y, 0, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0));
 
 		y++;
-		// 3rd row
+		// Message rows have no vertical insets, so they take no height while they are empty.
+		ramMessageLabel.setForeground(Color.RED);
+		add(ramMessageLabel,
+			WizardUtils.addIntoGrid(1, y, 0, 1, 2, new Insets(0, 5, 0, 5), GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0));
+
+		y++;
+		// 3rd input row
 		add(hardDiskLabel,
 			WizardUtils.addIntoGrid(0, y, 1, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0));
 		add(hardDiskField,
 			WizardUtils.addIntoGrid(1, y, 0, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0));
 
 		y++;
-		// 4th row
+		hardDiskMessageLabel.setForeground(Color.RED);
+		add(hardDiskMessageLabel,
+			WizardUtils.addIntoGrid(1, y, 0, 1, 2, new Insets(0, 5, 0, 5), GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0));
+
+		y++;
+		// 4th input row
 		add(cdRomLabel,
 			WizardUtils.addIntoGrid(0, y, 1, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0));
 		add(cdRomComboBox,
 			WizardUtils.addIntoGrid(1, y, 0, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0));
 
 		y++;
-		// 5th row
+		cdRomMessageLabel.setForeground(Color.RED);
+		add(cdRomMessageLabel,
+			WizardUtils.addIntoGrid(1, y, 0, 1, 2, new Insets(0, 5, 0, 5), GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0));
+
+		y++;
+		// 5th input row
 		add(ethernetLabel,
 			WizardUtils.addIntoGrid(0, y, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0));
 			add(networkAdapterComboBox,
@@ -248,8 +275,47 @@
 	/**
 	 * Memory and disk share one rule. Blank text counts as 0, and the same quantity is written as
 	 * the virtual quantity, reservation and limit. For example, "512" sets all three to 512. Text
-	 * that is not a valid long, such as a pasted value or a lone "-", leaves the quantities as they
-	 * were.
+	 * that is not a valid long, such as a pasted value or a lone "-", and negative amounts leave
+	 * the quantities as they were and put the reason into messageLabel. When hardware is null,
+	 * missingMessage is shown instead.
+	 *
+	 * @return false when the text was refused, so there is no change to tell the wizard about
+	 */
+	private boolean applyQuantity(VirtualHardwareEntity hardware, JTextField field, JLabel messageLabel, String missingMessage)
+	{
+		if (hardware == null)
+		{
+			messageLabel.setText(missingMessage);
+			return true;
+		}
+		String value = field.getText();
+		if (value == null || value.trim().equals(""))
+		{
+			value = "0";
+		}
+		long qty = -1;
+		try
+		{
+			qty = Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// qty stays negative and is refused below.
+		}
+		if (qty < 0)
+		{
+			messageLabel.setText("Not applied: use digits only, from 0 to " + Long.MAX_VALUE + ".");
+			return false;
+		}
+		hardware.setVirtualQuantity(qty);
+		hardware.setReservation(qty);
+		hardware.setLimit(qty);
+		messageLabel.setText("");
+		return true;
+	}
+
+	/**
+	 * Passes the edited field on to applyQuantity together with the hardware it describes.
 	 */
 	private void updateHardwareFromDocument(DocumentEvent e)
 	{
@@ -266,58 +332,22 @@
 					// Only the first hardware profile is used, so the profile list must hold at
 					// least one entry or get(0) throws.
 					VirtualHardwareEntity ram = vme.getVirtualHardwareInformation().getVirtualHardwareProfileList().get(0).getRAM();
-					if (ram != null)
-					{
-						String ramValue = ramField.getText();
-						if (ramValue == null || ramValue.trim().equals(""))
-						{
-							ramValue = "0";
-						}
-						long qty;
-						try
-						{
-							qty = Long.parseLong(ramValue);
-						}
-						catch (NumberFormatException nfe)
-						{
-							// A parse failure returns before the wizard is notified, so no change
-							// is reported for that keystroke.
-							return;
-						}
-						ram.setVirtualQuantity(qty);
-						ram.setReservation(qty);
-						ram.setLimit(qty);
-					}
-					// Runs even when the profile has no RAM entity, so the wizard is told of a
-					// change that altered nothing.
-					wizard.changesHaveHappenedOnWizard();
+					// Also true when the profile has no RAM entity, so the wizard is told of a
+					// change that altered nothing. A refused entry is not reported to it.
+					if (applyQuantity(ram, ramField, ramMessageLabel, "Not applied: the appliance has no memory (RAM)."))
+					{
+						wizard.changesHaveHappenedOnWizard();
+					}
 				}
 				else if (e.getDocument() == hardDiskField.getDocument())
 				{
 					// The first hard disk follows the memory rule; a profile without one leaves
 					// the quantities untouched but still notifies the wizard.
-					VirtualHardwareEntity ram = vme.getVirtualHardwareInformation().getVirtualHardwareProfileList().get(0).getFirstHardDisk();
-					if (ram != null)
-					{
-						String hdValue = hardDiskField.getText();
-						if (hdValue == null || hdValue.trim().equals(""))
-						{
-							hdValue = "0";
-						}
-						long qty;
-						try
-						{
-							qty = Long.parseLong(hdValue);
-						}
-						catch (NumberFormatException nfe)
-						{
-							return;
-						}
-						ram.setVirtualQuantity(qty);
-						ram.setReservation(qty);
-						ram.setLimit(qty);
-					}
-					wizard.changesHaveHappenedOnWizard();
+					VirtualHardwareEntity hardDisk = vme.getVirtualHardwareInformation().getVirtualHardwareProfileList().get(0).getFirstHardDisk();
+					if (applyQuantity(hardDisk, hardDiskField, hardDiskMessageLabel, "Not applied: the appliance has no hard disk."))
+					{
+						wizard.changesHaveHappenedOnWizard();
+					}
 				}
 			}
 		}
@@ -343,10 +373,18 @@
 					// removes two.
 					int existingNumOfCDROMEntities = vme.getVirtualHardwareInformation().getVirtualHardwareProfileList().get(0).getCdRoms().size();
 					int newNumOfCDROMEntities = Integer.parseInt((String)cdRomComboBox.getSelectedItem());
-					// Fetched before the branches but only used when drives are added, as the
-					// parent id for each new drive.
+					// Fetched before the branches but only used when more drives are wanted: its
+					// id is the parent id for each new drive, and without it none can be added.
 					VirtualHardwareEntity ideController = vme.getVirtualHardwareInformation().getVirtualHardwareProfileList().get(0).getFirstIDEController();
-					if (newNumOfCDROMEntities > existingNumOfCDROMEntities)
+					cdRomMessageLabel.setText("");
+					if (newNumOfCDROMEntities > existingNumOfCDROMEntities && ideController == null)
+					{
+						// The selection is not set back, as that would fire this handler again
+						// and clear the message; the message gives the real count instead.
+						cdRomMessageLabel.setText("Not added: the appliance has no IDE controller (CD-ROMs: "
+								+ existingNumOfCDROMEntities + ").");
+					}
+					else if (newNumOfCDROMEntities > existingNumOfCDROMEntities)
 					{
 						for (int i = 0; i < (newNumOfCDROMEntities - existingNumOfCDROMEntities); i++)
 						{
